A group's integrations can only be changed one step at a time: the old links are deleted in one call, then each new one is inserted in its own call. If an insert fails partway, the group has lost its old integrations and holds only some of the new ones, and the shared DAO session is cleared after every step. Callers need a way to set a group's complete list of integrations in one operation that either takes full effect or changes nothing. Repeated values should be stored once, and an empty list should leave the group with none. Existing operations must keep working as they do.

Today `insert` builds one `GroupIntegrationsVo`, sets the group id and the integration string on it, writes it and clears the shared DAO session. Deletion is a separate call that loads the matching rows, removes them with `deleteInTx` and clears the session again. Each call is sound alone, but nothing joins them, so giving a group a new list of integrations means a delete followed by a series of inserts that commit independently.

The group repository calls both `deleteByGroupId` and `insert` with a single integration, and saving a group probably runs them one after the other. Take group 7 linked to "mail" and "chat", which should end up with "chat" and "push". The present route deletes both rows, inserts "chat", then inserts "push". If that last insert throws, the delete and the first insert are already committed and the group keeps only "chat". Neither the old list nor the new one survives. Even when all goes well, the session is cleared three times for one logical change.

I want one operation, `replaceInGroup`, that takes the group id and the full collection and does the delete and all the inserts inside `runInTx`. With group 7 as above, success leaves "chat" and "push", while an exception during the inserts rolls everything back to "mail" and "chat". The exception still reaches the caller, as one from `insert` does now. `deleteByGroupId` already removes a group's rows, so I call it from inside the transaction. Its own `deleteInTx` nests in the outer transaction, because Android's SQLite layer supports nesting and only commits when the outermost level succeeds.

One alternative is to compare the stored rows with the wanted list and touch only the difference. That would keep the row of an unchanged integration, but it needs extra reads and more branches for what are simple link rows. Deleting and reinserting is easier to reason about, and the delete-then-insert sequence already rewrites every row that way. I could also loop over the existing `insert` inside the transaction, but it clears the whole session for each value. Building the entities first and handing them to `insertInTx` avoids that. For two integrations the new path clears twice, once in the delete and once at the end, and that count does not grow with the list.

The session needs care on failure. `insertInTx` can attach entities to the session's cache as it goes, so a rollback could leave cached objects whose rows do not exist. The class comment promises that cached entities do not outlive their rows, so the final clear belongs in a `finally` block and not after the transaction, where an exception would skip it.

The input has a few edges. A collection with a repeated value, say "chat", "chat", "push", would give duplicate links if passed straight through, so I collapse it with a `LinkedHashSet`, which also keeps the caller's order for the inserts. An empty collection yields no entities, so the delete runs and nothing follows, which is the sensible meaning of an empty full list. The entities are built before the transaction starts, so a problem while reading the collection surfaces before any row is touched.

Building an entity is now needed in two places, so I move those three statements into a private `createMapping` and let `insert` use it. `insert` keeps its signature, still writes the same two values and still clears the session afterwards, so its callers notice nothing. The class comment needs to mention whole-group replacement, since it lists the ways rows change. Moving the group repository over to the new operation is a separate step; until then its saves keep their present behaviour.

A test should start with group 7 on "mail" and "chat" plus a second group with its own row, replace group 7's list, and check both the new links and that the other group is untouched. Further cases should cover the repeated value and the empty collection. The most valuable one forces an insert to fail midway and checks that the old two rows are still there when read back afterwards.

@@ -1,14 +1,17 @@
 /*
  * Maintains link rows that pair a group id with an integration string. Rows are inserted one per
- * call and deleted either by a set of integrations within one group or by group. Each change
- * clears the shared DAO session afterwards, so cached entities do not outlive the rows they
- * mirror.
+ * call, deleted either by a set of integrations within one group or by group, or replaced as a
+ * whole for one group in a single transaction. Each change clears the shared DAO session
+ * afterwards, so cached entities do not outlive the rows they mirror.
  */
 package kr.co.lantadex.data.repository.group;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kr.co.lantadex.data.db.DatabaseManager;
 import kr.co.lantadex.data.db.dao.group.GroupIntegrationsVoDao;
@@ -37,11 +40,32 @@
     }
 
     public void insert(long groupId, String integrations) {
-        GroupIntegrationsVo mappingVo = new GroupIntegrationsVo();
-        mappingVo.setGroupId(groupId);
-        mappingVo.setIntegrations(integrations);
-        groupIntegrationsDao.insert(mappingVo);
+        groupIntegrationsDao.insert(createMapping(groupId, integrations));
         DatabaseManager.getDaoSession().clear();
+    }
+
+    /**
+     * Makes the given integrations the only ones linked to the group; if anything fails, the
+     * previous rows stay. Repeated values are stored once, an empty collection leaves no rows.
+     */
+    public void replaceInGroup(final long groupId, Collection<String> integrations) {
+        final List<GroupIntegrationsVo> mappings = new ArrayList<>();
+        for (String integration : new LinkedHashSet<>(integrations)) {
+            mappings.add(createMapping(groupId, integration));
+        }
+
+        try {
+            DatabaseManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteByGroupId(groupId);
+                    groupIntegrationsDao.insertInTx(mappings);
+                }
+            });
+        } finally {
+            // A failed insert may leave cached entities whose rows were rolled back.
+            DatabaseManager.getDaoSession().clear();
+        }
     }
 
     public void deleteByIntegrationsInGroup(long groupId, Collection<String> integrations) {
@@ -65,4 +89,11 @@
         groupIntegrationsDao.deleteInTx(query.list());
         DatabaseManager.getDaoSession().clear();
     }
+
+    private GroupIntegrationsVo createMapping(long groupId, String integrations) {
+        GroupIntegrationsVo mappingVo = new GroupIntegrationsVo();
+        mappingVo.setGroupId(groupId);
+        mappingVo.setIntegrations(integrations);
+        return mappingVo;
+    }
 }
